When a step in these filter and gesture tests goes wrong, the failure says little. A row the list has not laid out gives a bare NullPointerException. A renderer without a render target gives an index error. A surface whose width is still 0 makes the expected pan Infinity. A missing Projects.json surfaces as a file exception. The amount, pan, zoom and eased-translation checks fail with numbers only. Each failure should instead say which row, key frame, file or gesture was wrong, and show the saved project text. A touch given an odd number of coordinates should be refused, not cut short without a word.

Most checks in this class fail in one of two unhelpful ways. Some fail as a bare exception far from the real cause. Others fail as an assertEquals with two numbers and no context. The tests drive real UI and renderer code through private fields, and many things can be in the wrong state without the test noticing until it dereferences something. So the gain is to catch each of those states where it first shows and say what it means.

The most common hazard is findViewHolderForAdapterPosition. It returns null whenever a row is not laid out: the list is not measured yet, the row is scrolled off, or the adapter is smaller than expected. The code calls it and chains straight into .itemView.performClick() or a cast to FilterAdapter.FilterViewHolder. Take the effects list at position 1, the colour list at position 2, the timeline strip at position 1, and the first rows of both filter lists. If any of these has no holder, the test dies with a NullPointerException that names no row. The third test, at w180dp, shows how easily this happens: position 3 of the colour list already has no holder there, and the test asserts exactly that.

I want one helper, holder, that looks up a row and fails with a message when the row is missing. The message names the row in words, such as "the Sepia row of the colour list". It also gives the adapter position, the adapter's item count (or says there is no adapter) and how many children the list has laid out. With those three numbers I can tell "off screen" from "not laid out" from "wrong adapter". The helper returns RecyclerView.ViewHolder, because the timeline strip's holders are probably not filter holders.

The border checks repeat one long expression: cast the holder to FilterViewHolder, then take shadowOf(surfaceView.getBackground()).getCreatedFromResId(). A second helper, borderOf, runs holder and checks that the result really is a FilterViewHolder. If not, it names the class it got rather than throwing a ClassCastException. Then it returns the resource id. The assertions keep their expected values, green_border and border, and gain messages that say which row should or should not carry the mark.

The renderer set-up line is the next weak spot. It reads renderTargets, takes get(0), reads previewTarget and copies its eglSurface across. If tapping Zoom created no render target, get(0) throws IndexOutOfBoundsException. If previewTarget is null, the nested getField fails on a null object. Neither error points to the real problem, which is that the effect tap did not reach the renderer. I split the line into steps and assert that the list is not empty and that previewTarget is not null, each with a sentence. The field write itself stays as it is. ReflectionHelpers.getField is generic in its return type, so the list can be assigned to a List<?> directly without the cast.

The surface width is read twice through a cast, once for the colour pan and once to scale model[12] back to pixels. If the renderer has not seen a surface, the width is 0. With the expected value 40f / 0, the colorX check compares against Infinity. The model[12] × 0 term makes the eased check compare 25 against 0. Neither says the surface has no size. A small helper, surfaceWidth, reads the field, asserts it is positive with a message that gives the width, and returns it. For a 400 px surface both checks behave exactly as today: 40 / 400 = 0.1 for the pan, and model[12] × 400 for the translation.

The Projects.json check reads the file with Files.readAllBytes and then asserts one combined contains condition. If the file was never written, the failure is a NoSuchFileException. If it was written but with other values, the failure is a bare assertTrue with no detail. I first assert that the file exists, naming its path. Then I split the combined condition into its two halves. Each half has its own message naming the missing key and includes the saved text. Both halves must still hold, so the check is not loosened. A failure then shows directly whether the colour, the effect or the spacing after the colon is off.

The gesture assertions in the first test get messages that say what each gesture should have done. The spread should set the colour filter's amount. The 40 px drag should set its horizontal pan. The key frame's zoom should stay exactly 1, because the gestures must act on the colour filter. The expected values and tolerances do not change: 1.5f within 1e-4f, 40 / width within 1e-4f, and 1f with tolerance 0. The assertNotEquals on videoPrograms[1][2] gains a message saying no GL program was built for that effect and colour pair.

In the trim test, the end handle's position is computed as margin + (bar.getWidth() − 2 × margin) / 2. If the bar has not been laid out, the width is 0. At density 1 that gives 8 + (0 − 16) / 2 = 0, a touch at the bar's left edge. That probably does not select the end edge. The second pinch and drag then land on KF0, and the failure is only a mismatch in the zoomAndPan string. I assert, before the touch, that the bar is wider than its two insets. The message gives the width and the margin. With a 400 px bar at density 1 the handle is still at 200 px, as the comment says.

The eased translation check gets a message that includes the playback progress. If the clock has moved a different amount than the 1 s the test runs, the reader sees at once at what fraction of the clip the expected 20 + 160 × eased was computed. At exactly 1 s the progress is 0.25, eased is 0.03125 and the expected translation is 25 px, unchanged.

The touch helper drops an odd trailing value without a word. Its comment says so, but a caller who passes five values gets a gesture with one finger fewer than meant, and the failure shows up somewhere downstream. No call site relies on this: pinch, drag and the direct calls all pass pairs. So I make touch throw IllegalArgumentException, giving the number of values, when the count is odd or zero. A zero-pointer MotionEvent is meaningless anyway. I rewrite the comment above that line, since "an odd trailing value is dropped" would no longer be true.

I also considered asserting that each dispatchTouchEvent call returns true, so that an unconsumed gesture would show up at once. But I cannot be sure the video surface consumes every event, such as the ACTION_UP after a pinch. That check could fail tests that pass today for reasons unrelated to filters, so I leave it out. The assertNull for row 3 in the third test stays as it is. It is the premise of that test, and routing it through holder would invert its meaning.

Two imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the existing ones. Nothing outside this class calls these private helpers, and no test name changes. Every expected value, tolerance and resource id stays the same. A test that passes today passes afterwards, and a test that fails now fails with a sentence saying which row, field, file or gesture was wrong.

@@ -9,7 +9,9 @@
 package com.ralberio.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +64,20 @@
 
         // Row 1 of the effects list is the Zoom effect, shown by the expected text below as
         // geometric filter 1.
-        effects.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(effects, 1, "the Zoom row of the effects list").itemView.performClick();
         // Robolectric's rows share one null Surface, so they are one preview: give it the EGL
         // surface that the window system would create for it.
-        setField(((List<?>) getField(renderer, "renderTargets")).get(0), "eglSurface",
-                getField(getField(renderer, "previewTarget"), "eglSurface"));
-        EditorTestSupport.run(editor, 40);
-        FilterAdapter.FilterViewHolder sepia =
-                (FilterAdapter.FilterViewHolder) colours.findViewHolderForAdapterPosition(2);
+        List<?> targets = getField(renderer, "renderTargets");
+        assertFalse("tapping the Zoom effect created no render target for the previews", targets.isEmpty());
+        Object previewTarget = getField(renderer, "previewTarget");
+        assertNotNull("the renderer has no preview target to take the EGL surface from", previewTarget);
+        setField(targets.get(0), "eglSurface", getField(previewTarget, "eglSurface"));
+        EditorTestSupport.run(editor, 40);
         // Row 2 of the colour list is Sepia, colour filter 2.
+        RecyclerView.ViewHolder sepiaRow = holder(colours, 2, "the Sepia row of the colour list");
+        assertTrue("the Sepia row is not a filter row but a " + sepiaRow.getClass().getSimpleName(),
+                sepiaRow instanceof FilterAdapter.FilterViewHolder);
+        FilterAdapter.FilterViewHolder sepia = (FilterAdapter.FilterViewHolder) sepiaRow;
         sepia.itemView.performClick();
         EditorTestSupport.run(editor, 40);
         // Both the stored key frame and the renderer's current state must show colour 2 and effect
@@ -80,15 +87,20 @@
                 + getField(renderer, "currentEffect"));
         // A non-zero entry at [1][2] shows that the renderer stored a GL program handle there
         // after the choice.
-        assertNotEquals(0, ((int[][]) getField(renderer, "videoPrograms"))[1][2]);
+        assertNotEquals("no GL program was built for geometric effect 1 with colour filter 2", 0,
+                ((int[][]) getField(renderer, "videoPrograms"))[1][2]);
         // The tapped row is marked by its green_border background.
-        assertEquals(R.drawable.green_border,
+        assertEquals("the tapped Sepia row is not marked", R.drawable.green_border,
                 shadowOf(sepia.surfaceView.getBackground()).getCreatedFromResId());
         // The choice is saved to Projects.json at once; the check looks for the keys with a space
         // after the colon.
-        String saved = new String(Files.readAllBytes(
-                new File(editor.getFilesDir(), "Projects.json").toPath()), "UTF-8");
-        assertTrue(saved.contains("\"colorFilter\": 2") && saved.contains("\"geometricFilter\": 1"));
+        File projects = new File(editor.getFilesDir(), "Projects.json");
+        assertTrue("choosing the filters did not write " + projects, projects.isFile());
+        String saved = new String(Files.readAllBytes(projects.toPath()), "UTF-8");
+        assertTrue("Projects.json has no \"colorFilter\": 2 after Sepia was chosen:\n" + saved,
+                saved.contains("\"colorFilter\": 2"));
+        assertTrue("Projects.json has no \"geometricFilter\": 1 after Zoom was chosen:\n" + saved,
+                saved.contains("\"geometricFilter\": 1"));
 
         // With the preview drawn, the gestures change the colour filter tapped last.
         View video = view.getVideoSurfaceView();
@@ -101,22 +113,26 @@
         touch(video, MotionEvent.ACTION_UP, 0, 0);
         // Moves one finger 40 px to the right, from (50, 50) to (90, 50).
         drag(video, 40, 0);
-        assertEquals(1.5f, keyFrame0.colorAmount, 1e-4f);
+        assertEquals("the two-finger spread did not set the colour filter's amount", 1.5f,
+                keyFrame0.colorAmount, 1e-4f);
         // The horizontal pan is stored as a fraction of the surface width, e.g. 40 px on a 400 px
         // surface gives 0.1.
-        assertEquals(40f / (int) getField(renderer, "surfaceWidth"), keyFrame0.colorX, 1e-4f);
+        assertEquals("the 40 px drag did not set the colour filter's horizontal pan",
+                40f / surfaceWidth(renderer), keyFrame0.colorX, 1e-4f);
         // The key frame's zoom stays at exactly 1, so these gestures changed only the colour
         // filter's values.
-        assertEquals(1f, keyFrame0.zoom, 0f);
+        assertEquals("the gestures changed the key frame's zoom instead of the colour filter", 1f,
+                keyFrame0.zoom, 0f);
 
         // A tap on clip 2, which has no filter, moves the marks to its choices, the first rows.
         RecyclerView strip = editor.findViewById(R.id.timeline_strip);
         // Row 1 of the timeline strip is the second clip.
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(strip, 1, "the second clip in the timeline strip").itemView.performClick();
         EditorTestSupport.run(editor, 40);
         for (RecyclerView list : new RecyclerView[] {colours, effects}) {
-            assertEquals(R.drawable.green_border, shadowOf(((FilterAdapter.FilterViewHolder)
-                    list.findViewHolderForAdapterPosition(0)).surfaceView.getBackground()).getCreatedFromResId());
+            String row = "row 0 of the " + (list == colours ? "colour" : "effects") + " list";
+            assertEquals("after the second clip was selected, " + row + " is not marked",
+                    R.drawable.green_border, borderOf(list, 0, row));
         }
     }
 
@@ -143,6 +159,8 @@
         float margin = 8 * editor.getResources().getDisplayMetrics().density;
         // The end handle sits halfway along the inset track, e.g. a 400 px bar at density 1 gives
         // 8 + 384 / 2 = 200 px.
+        assertTrue("the progress bar is " + bar.getWidth() + " px wide, too narrow for its " + margin
+                + " px insets, so the end handle cannot be touched", bar.getWidth() > 2 * margin);
         float end = margin + (bar.getWidth() - 2 * margin) / 2;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, end, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end, 1, 0));
@@ -162,7 +180,8 @@
         // Element 12 of the column-major matrix is the x translation as a fraction of width. It is
         // scaled back to pixels and should lie between 20 and 180, e.g. 20 + 160 × 0.03125 = 25 px
         // at 1 s.
-        assertEquals(20 + 160 * eased, model[12] * (int) getField(renderer, "surfaceWidth"), 1e-3f);
+        assertEquals("at " + progress + " of the clip the x translation is not eased between the key"
+                + " frames' pans of 20 and 180 px", 20 + 160 * eased, model[12] * surfaceWidth(renderer), 1e-3f);
     }
 
     @Test
@@ -176,13 +195,13 @@
         RecyclerView colours = editor.findViewById(R.id.colour_filters);
         assertNull(colours.findViewHolderForAdapterPosition(3));
 
-        ((RecyclerView) editor.findViewById(R.id.timeline_strip)).findViewHolderForAdapterPosition(1)
+        holder((RecyclerView) editor.findViewById(R.id.timeline_strip), 1, "the second clip in the timeline strip")
                 .itemView.performClick();
         EditorTestSupport.run(editor, 40);
         // Selecting that clip must still take the mark off row 0, even though the row that should
         // gain it has no holder.
-        assertEquals(R.drawable.border, shadowOf(((FilterAdapter.FilterViewHolder)
-                colours.findViewHolderForAdapterPosition(0)).surfaceView.getBackground()).getCreatedFromResId());
+        assertEquals("row 0 of the colour list kept its mark after the second clip was selected",
+                R.drawable.border, borderOf(colours, 0, "row 0 of the colour list"));
     }
 
     /** Opens a project of two images; its first clip is shown. */
@@ -200,6 +219,35 @@
                 + ", KF1 " + keyFrame1.zoom + " " + (int) keyFrame1.moveX + " " + (int) keyFrame1.moveY;
     }
 
+    /**
+     * The holder of the row at position in list. When the row has none, e.g. because it is off
+     * screen or the list is not laid out, the test fails with a message naming the row.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position, String row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row + " (adapter position " + position + ", "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " laid out) has no view holder", holder);
+        return holder;
+    }
+
+    /** The resource id of the background of a filter row, which shows whether it is marked. */
+    private static int borderOf(RecyclerView list, int position, String row) {
+        RecyclerView.ViewHolder holder = holder(list, position, row);
+        assertTrue(row + " is not a filter row but a " + holder.getClass().getSimpleName(),
+                holder instanceof FilterAdapter.FilterViewHolder);
+        return shadowOf(((FilterAdapter.FilterViewHolder) holder).surfaceView.getBackground())
+                .getCreatedFromResId();
+    }
+
+    /** The renderer's surface width in pixels; the test fails if the surface has no width yet. */
+    private static int surfaceWidth(MediaRendererGL renderer) {
+        int width = (int) getField(renderer, "surfaceWidth");
+        assertTrue("the renderer's surface is " + width + " px wide, so pans in pixels cannot be compared",
+                width > 0);
+        return width;
+    }
+
     /** Two fingers 100 px apart moving to distance px apart. */
     private static void pinch(View video, float distance) {
         touch(video, MotionEvent.ACTION_DOWN, 0, 0);
@@ -216,7 +264,10 @@
 
     /** Sends view an event of the pointers at xy (x, y pairs). */
     private static void touch(View view, int action, float... xy) {
-        // Values come in x, y pairs, so an odd trailing value is dropped.
+        // Values come in x, y pairs, at least one, so an empty or odd list is a mistake in the test.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch takes x, y pairs but got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
